Binding a referrer gives a wrong answer whenever the phone-number check has not come back with a verdict. A tap on the bind button while the check is still running is rejected with "输入绑定人的手机号不是达人", and the tap is simply lost. If the check fails or returns no usable answer, every later tap claims the referrer is not eligible, and the only way out is to retype the number. The bind button should wait for a running check and then submit, retry a check that produced no answer, and only reject numbers the server actually answered as invalid.

Today the screen tracks the referrer with a single flag, iscorrect. afterTextChanged clears it on every edit. When the trimmed text passes NumberUtils.isMobile, it fires postActiveMobile. That request captures the untrimmed text as mobile. In onSuccess it sets iscorrect only when the code is "200", data is present and the field still equals mobile. Inside that branch, unique "0" leaves iscorrect false and shows an error toast, and any other value sets it true. onFailure only calls super.

The tv_binding branch of onClick then knows just two things: whether the text is well-formed, and whether iscorrect is set. Every well-formed number without iscorrect gets the same toast, "输入绑定人的手机号不是达人". That collapses three different situations into one message. The number may really be invalid, because the server said unique "0". The check may still be in flight. Or the check may have ended with no verdict, meaning a request failure, a code other than "200", or null data. Only the first case deserves that message. The existing comment even admits that a pending check is reported as "not a valid referrer".

The third case is the worst. After a failed check nothing ever runs the check again for the same text, because only afterTextChanged triggers postActiveMobile. The user is told the referrer is not eligible until they delete and retype a character.

Here is a concrete case. The user types 13800000000, so a check goes out, and taps bind before the reply arrives. Under the present lines they see "输入绑定人的手机号不是达人". When the reply brings unique "1", iscorrect quietly becomes true, but nothing is submitted, and the user has to guess that a second tap will now work. Under the new lines the tap shows "正在验证绑定人，请稍候" and remembers the intent. When the same reply arrives with unique "1", postUserInfo runs straight away.

Now suppose the network drops. Under the present lines the first and every later tap show the "not 达人" toast. Under the new lines the check is marked as unanswered, so the next tap resends it with the same remembered intent, and a confirming reply submits.

I keep iscorrect exactly as it is and add three small booleans beside it. checking means a check for the current text is in flight. checkFailed means the last check for the current text ended without a verdict. pendingBinding means the user tapped bind while waiting and should be submitted once the number is confirmed. afterTextChanged resets all four, so none of this state can carry over to different text. postActiveMobile sets checking and clears checkFailed at its start. That way the retry path and the text-watcher path share one entry point.

I considered replacing the flags with a single int state. That would be tidier, but it would change iscorrect, which the comments and the existing success logic are built around. Four booleans with clear reset points are easy to reason about here.

I also considered disabling tv_binding while a check runs. That would need layout and styling work this screen does not have, and it still would not fix the failed-check dead end. Auto-submitting on confirmation answers both problems with the code already here.

The reply handling needs care around stale replies. I parse the bean and evaluate the "200"-and-data condition first, keeping the original short-circuit order, so data is only touched when the code is "200". Then I drop the reply if the field no longer equals mobile. A stale reply must not clear checking or fire a pending submit that belongs to newer text. The newer check owns that state, and afterTextChanged already cleared pendingBinding.

For the current text, checking goes false. With a verdict, unique "0" keeps iscorrect false, shows the same error toast and drops any pending bind. Any other value sets iscorrect and, if a tap was waiting, clears pendingBinding and calls postUserInfo. Without a verdict, a small private helper marks checkFailed. If a bind was waiting, it drops it and tells the user "绑定人验证失败，请重新点击绑定", so the tap does not vanish silently. onFailure goes through the same helper, guarded by the same text comparison.

Edge cases follow from this. Repeated taps during one check only repeat the wait toast. pendingBinding is a single flag, so at most one postUserInfo follows. A tap on a number the server rejected still shows the old message, because in that state checking and checkFailed are both false and iscorrect is false. A non-mobile text never reaches the new branches, because the format toast comes first, unchanged. If the user edits the text and then restores the same number while the first check is still out, the first reply can match the field. That matches today's behaviour, and the second reply simply repeats the verdict. MyTextAsyncResponseHandler probably shows a progress indicator during the check. The waiting path still matters when a tap lands before or around it, and the retry path does not depend on it at all.

Other code is barely touched. postUserInfo is unchanged. It still reads the referrer from the field at reply time, and that text is the confirmed one, since any edit would have cleared pendingBinding. getLogin, the dialog and postActiveInfo are unaffected. The file's header comment and the tv_binding comment describe the old two-outcome rule, so I rewrite both. I also rewrite the reply comment that ties stale-reply dropping to the combined condition. The request itself keeps its ordered list of "1" and the untrimmed text, the same URL and the same timeouts, so the server sees nothing new.

A test should type a valid number, tap bind before the stubbed reply, and then deliver unique "1". It should assert that InterestActivity opens with phone and tphone set and no second tap needed. A second test should fail the first check, tap bind and confirm that a new check request goes out, then answer it with unique "1" and expect navigation. A third test should answer unique "0" after a waiting tap and assert that no navigation happens and the error toast shows. A fourth should edit the text while a tap is pending and verify that the old reply submits nothing.

@@ -2,8 +2,10 @@
  * Lets the user whose phone number arrives in the "telephone" extra bind a referrer by phone, or
  * take a dialog path that logs straight in. Each edit to et_tuijianren clears iscorrect. Once the
  * text passes NumberUtils.isMobile, postActiveMobile asks the member endpoint about that number
- * and sets iscorrect only if the field still holds the same text. Tapping tv_binding needs both a
- * well-formed number and iscorrect before postUserInfo submits; on success it opens
+ * and sets iscorrect only if the field still holds the same text. Tapping tv_binding needs a
+ * well-formed number. It submits through postUserInfo at once when iscorrect is set, waits for a
+ * running check and submits when that check confirms the number, and resends a check that ended
+ * without an answer. Only a number the server answered as invalid is rejected. On success it opens
  * InterestActivity with both numbers. The dialog's confirm button calls getLogin, which stores
  * mbrId and interestId and routes to InterestActivity or MainActivity.
  */
@@ -49,6 +51,20 @@
 	 * resets it.
 	 */
 	private boolean iscorrect;
+	/**
+	 * True while a check for the current referrer text is in flight.
+	 */
+	private boolean checking;
+	/**
+	 * True when the last check for the current referrer text ended without an answer (request
+	 * failure, a code other than "200" or no data), so a tap on tv_binding sends it again.
+	 */
+	private boolean checkFailed;
+	/**
+	 * True when tv_binding was tapped before the current referrer text was confirmed; the submit
+	 * then follows as soon as a check confirms the number.
+	 */
+	private boolean pendingBinding;
 
 	@Override
 	public void setContentView() {
@@ -88,8 +104,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Reset on every edit, so a number confirmed earlier cannot be submitted once the
-				// text changes.
+				// text changes, and a bind waiting on the old text's check is dropped.
 				iscorrect = false;
+				checking = false;
+				checkFailed = false;
+				pendingBinding = false;
 				// Only well-formed numbers trigger a server check, so partial input sends no
 				// request.
 				if(NumberUtils.isMobile(editable.toString().trim())){
@@ -110,16 +129,24 @@
 				shopingShowDialog();
 				break;
 			case R.id.tv_binding:
-				// The format check comes first. A well-formed number whose check has not returned
-				// yet is still rejected as not a valid referrer, because iscorrect is false until
-				// the reply arrives.
+				// The format check comes first. A confirmed number submits at once. While the check
+				// for the current text is still running, the tap is remembered and the submit
+				// follows the confirming reply; a check that ended without an answer is sent again
+				// with the same promise. Only a number the server answered as invalid is rejected.
 				if(!NumberUtils.isMobile(et_tuijianren.getText().toString().trim())){
 					ToastUtils.shortToast(this,"绑定人手机号输入错误");
 				}else{
-					if(!iscorrect){
+					if(iscorrect){
+						postUserInfo();
+					}else if(checking){
+						pendingBinding = true;
+						ToastUtils.shortToast(this,"正在验证绑定人，请稍候");
+					}else if(checkFailed){
+						pendingBinding = true;
+						ToastUtils.shortToast(this,"正在验证绑定人，请稍候");
+						postActiveMobile();
+					}else{
 						ToastUtils.shortToast(this,"输入绑定人的手机号不是达人");
-					}else{
-						postUserInfo();
 					}
 
 				}
@@ -230,6 +257,9 @@
 
 	//判断达人phone是否有效
 	public void postActiveMobile() {
+		// A new check replaces any earlier outcome for this text.
+		checking = true;
+		checkFailed = false;
 		// Values go as an ordered list rather than named params: "1" first, then the typed number.
 		List<String> list = new ArrayList<>();
 		list.add("1");
@@ -244,29 +274,57 @@
 						super.onSuccess(result);
 						Gson gson = new Gson();
 						LoginActivityBean bean = gson.fromJson(result, new TypeToken<LoginActivityBean>(){}.getType());
+						// Code is compared as the string "200" here; data is only read after it.
+						boolean answered = bean.getCode().equals("200")&&bean.getData()!=null;
 						// The equality check drops stale replies. If the user edits the number
-						// after this request went out, its reply no longer matches the field, and
-						// iscorrect keeps the false set by afterTextChanged. Code is compared as
-						// the string "200" here.
-						if (bean.getCode().equals("200")&&bean.getData()!=null&&mobile.equals(et_tuijianren.getText().toString())) {
+						// after this request went out, its reply no longer matches the field,
+						// iscorrect keeps the false set by afterTextChanged, and the newer check
+						// owns the waiting state.
+						if (!mobile.equals(et_tuijianren.getText().toString())) {
+							return;
+						}
+						checking = false;
+						if (answered) {
 							// unique "0" marks the number invalid and shows an error; any other
 							// value accepts the referrer.
 							if(bean.getData().getUnique().equals("0")){
 								iscorrect = false;
+								pendingBinding = false;
 								ToastUtil.error("该手机号无效，请输入正确的手机号");
 							}else{
 								iscorrect = true;
+								// A tap that arrived before the confirmation submits now.
+								if(pendingBinding){
+									pendingBinding = false;
+									postUserInfo();
+								}
 							}
-
-
+						}else{
+							onReferrerCheckUnanswered();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (mobile.equals(et_tuijianren.getText().toString())) {
+							checking = false;
+							onReferrerCheckUnanswered();
+						}
 					}
 				},5000,5000);
+	}
+
+	/**
+	 * Marks the check for the current referrer text as ended without an answer, so the next tap on
+	 * tv_binding sends it again, and tells a waiting user that the bind did not go through.
+	 */
+	private void onReferrerCheckUnanswered() {
+		checkFailed = true;
+		if(pendingBinding){
+			pendingBinding = false;
+			ToastUtils.shortToast(mContext,"绑定人验证失败，请重新点击绑定");
+		}
 	}
 
 	/**
